A survey result keeps its total score as text, so nothing in the class says how far a patient's score has moved between two answered surveys. Callers should be able to ask a result for its exact decimal change since an earlier one. When the two are not for the same patient, survey and survey version, or a score is not numeric, the answer should be null rather than a misleading number.

QuestionResult declares score as a String?, and its comment says that it is the sum of the scores of all the answers. That is enough to carry or display the value, but not to follow a patient over time. Comparing the raw strings is wrong as soon as the digit counts differ: "9.5" sorts after "12.5", although it is the smaller score. Each screen that wants a trend would have to parse the text itself and decide for itself which results may be compared.

I want the rule to live on the result, because the result already holds everything that the rule needs. scoreChangeSince takes the earlier result and returns the current score minus the earlier one, so a positive value means that the score rose. I leave the choice of the earlier result to the caller. createTime is also a String?, and ordering by it would mean assuming a date format that the declaration does not state.

The type of score itself has to stay as it is. Callers construct results with text such as "12.5", and the class is also used as a Gson type, so turning the property into a number could break both callers and saved JSON. A stored numeric property beside it would be a second copy to keep in step with a mutable score. Functions avoid both problems, since they add no state, and the number is parsed at the moment of the call. I choose BigDecimal over Double because the scores are decimal text, and subtracting binary floating-point values can leave a rounding tail that a screen would then have to hide. This needs one import from java.math.

With a current score of "12.5" and an earlier one of "9.5", the class today offers only the two strings. With the new function the answer is 3.0, provided that both results have the same non-null patientId, the same non-null surveyId and equal surveyVersion values. If the earlier result belongs to another patient, the answer is null. A missing patient or survey id also gives null, because two unknown ids do not prove a match. Two null versions do count as equal, since a result without a version can still be matched by its survey id. Surrounding spaces in a score are trimmed, while an empty or non-numeric score gives null instead of an exception.

One detail deserves a comment for callers: BigDecimal keeps its scale, so "12.50" minus "12.5" is 0.00, which is not equal to BigDecimal.ZERO under equals. An unchanged score should therefore be recognised with signum(). Tests should pin down a rise, a fall and that zero case, and then the null answers for a different patient, survey or version, for a null id on both sides, and for a score that is null, empty or not a number.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class QuestionResult(
         var id: String? = null,
@@ -21,10 +22,36 @@
         var source: String? = null,
         var createTime: String? = null,
         var satisfaction: String? = null,
-        var score: String? = null, //各项答案总分之和
+        var score: String? = null, //各项答案总分之和, see scoreChangeSince for comparing two results
         var content: MutableList<Content> = mutableListOf(),//问题内容
         var isUpload: Boolean? = false
 ) : Parcelable {
+    /**
+     * Returns this score minus the score of [earlier], so a positive value means the score rose.
+     * The result is null when the two are not for the same patient, survey and survey version, or
+     * when either score is missing or not a number.
+     *
+     * The scale of the scores is kept ("12.50" minus "12.5" is 0.00), so test for an unchanged
+     * score with signum() rather than equals.
+     */
+    fun scoreChangeSince(earlier: QuestionResult): BigDecimal? {
+        if (!isComparableWith(earlier)) {
+            return null
+        }
+        val currentScore = numericScore() ?: return null
+        val earlierScore = earlier.numericScore() ?: return null
+        return currentScore.subtract(earlierScore)
+    }
+
+    // Two missing ids do not prove a match, so a null patientId or surveyId is never comparable.
+    private fun isComparableWith(other: QuestionResult): Boolean {
+        return patientId != null && patientId == other.patientId &&
+                surveyId != null && surveyId == other.surveyId &&
+                surveyVersion == other.surveyVersion
+    }
+
+    private fun numericScore(): BigDecimal? = score?.trim()?.toBigDecimalOrNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
